Several setters on the teacher model change values that views display but never tell data binding. Changing the video URL leaves the video button in its old state. Flipping the over-three-years flag leaves the type label line stale. Replacing the review list or the native flag leaves the detail screen stale too. The good count text may not follow a new good value. There is also no way to change the country flag, which the search list shows. Every change made through the model should reach the views bound to it, derived texts included.

This model exists to feed data-bound layouts, and each setter is expected to store a value and then tell BaseObservable about it. Today that promise holds for some fields and not others. setBirthday, setCollege, setCountryName, setEnIntro, setHobby, setImage, setTeacherName and setFavorite each call notifyPropertyChanged with their own BR id. setGender, setTeacherType and setTeacherTypeMaster call notifyChange. The rest store silently: setChinaVideoService, setEvaluation, setId, setLessonId, setLessons, setNativeFlag and setOverThreeYears. The comment in setChinaVideoService even admits that bound views only pick up a new URL after some other notification.

Some of these silent setters matter more than they first seem, because their fields feed derived getters rather than plain ones. isMovieVisibility is computed from chinaVideoService, so a new URL can turn the video button on or off, but nothing triggers the rebind. getTeacherTypesString puts the over-three-years string first when overThreeYears is set, yet setOverThreeYears raises no event. setTeacherType and setTeacherTypeMaster both refresh everything precisely so the label line is redrawn, so the flag is the one input of that line that is left out. The search list item computes its types text from getTeacherTypesString with the root view's context, so that is where the stale label would show.

Take a concrete case. teacherType holds [2, 5], the master holds 2 "A", 3 "B" and 5 "C", and overThreeYears is false. The label line is "A / C". Now something calls setOverThreeYears(true). The field changes, and getTeacherTypesString would now return the over-three-years string followed by " / A / C". But no callback fires, so the bound text keeps reading "A / C" until an unrelated notification happens to arrive. With a notifyChange at the end of the setter, every binding on the object is invalidated, the types text is recomputed, and the line shows the flag string first.

setGood is a subtler case. It does notify, but only BR.good. getGoodCount is a derived text with no BR property of its own in this class. The detail screen reads goodCount from it. Whether a BR.good event recomputes that text depends on how the generated binding tracks a getter that is not bindable. Probably it only reacts to whole-object invalidation for such getters. For example, setGood(12) stores 12 and fires BR.good, while the count text may still say "0" if it was bound while good was null. Refreshing every binding makes the text read "12" without relying on that detail.

The rule I want is simple and can be stated in the class comment. Every setter stores its value and then raises a change event. A setter uses notifyPropertyChanged only when its field has a BR id this class already uses and feeds no derived getter. Otherwise it calls notifyChange. I deliberately do not reach for new BR ids such as one for chinaVideoService, evaluation, nativeFlag or movieVisibility. I only know for certain that the ids already referenced here exist. Introducing others would tie this class to layout variables or bindable getters that may not be declared, and a missing BR field is a compile error. notifyChange needs no id, and it covers both the field's own views and every derived text.

The other option the code suggests is annotating getters with the bindable annotation and notifying precise ids, including derived ones like goodCount and movieVisibility. That would change which BR ids are generated, and probably the way the generated bindings register their dirty flags. It is a broader change than this need. It would also touch every getter, which other screens read. The cost of notifyChange is an extra rebind of the whole teacher on a rare setter call, which is acceptable for a profile object. BaseObservable probably returns early when nobody has registered a callback, so objects not yet bound pay almost nothing.

setChinaVideoService gets notifyChange, and its comment is rewritten because it would otherwise be false. The isMovieVisibility comment gains a note that the URL setter now refreshes it, so the link between them is written down in both places. setEvaluation, setLessons, setNativeFlag, setLessonId and setId also get notifyChange. setOverThreeYears gets it with a short comment explaining that the label line depends on it. setGood switches from notifyPropertyChanged(BR.good) to notifyChange. Views bound to good still refresh, because a whole-object change invalidates them as well.

setId and setLessonId are not obviously displayed anywhere. The favourite API call reads getId, and the booking screen is started with getLessonId. Giving them an event anyway keeps the rule uniform. That costs nothing for readers that ignore it, and it means a future layout that shows either one does not need its setter revisited.

The country flag is the one bound field with a getter and no setter. The search item reads getCountryFlag for its flag image. A screen that updates a teacher in place can change the country name through setCountryName but has no matching way to change the flag. I add a setter for it, placed next to setCountryName, which calls notifyChange since no flag BR id is known to exist here.

setTeacherType's comment says changing either type list refreshes all bindings so the labels are redrawn. That stays true. I widen it to mention that the over-three-years flag now does the same, so a reader looking at the label inputs sees all three in one place.

Nothing about parsing or parceling changes. Gson fills the exposed fields directly and does not call setters, so a freshly read teacher raises no events. Teacher$$Parcelable reads and writes the package-private fields, also without setters. No field, annotation or getter changes shape, so the stored and wire formats stay the same. TeacherTypesStringMapper still calls hasTeacherType, which is untouched. Every getter used by the binding classes, the fragments and the API client returns exactly what it returns today.

There are a few edge cases. Passing null to any of these setters that take an object stores null and still notifies, just as setFavorite keeps null. Setting a value equal to the current one still fires an event. I am not adding equality checks, because the existing setters do not have them and that is a separate decision. Calling a setter before any binding exists is harmless. Calling one from inside a binding callback would recurse only if the layout called a setter from a getter, which none of these getters do.

A test should register an OnPropertyChangedCallback on a teacher and call each setter in turn. It should assert that exactly one callback arrives. setChinaVideoService, setCountryFlag, setEvaluation, setGood, setId, setLessonId, setLessons, setNativeFlag and setOverThreeYears should report BR._all. The existing precise setters, such as setCollege with BR.college, should keep their ids. A second case should pin the label: with ids [2, 5], the master above and the flag false, the line is "A / C". After setOverThreeYears(true), a callback has fired and the line begins with the over-three-years string. A third should check that after setGood(12), getGoodCount returns "12" and a callback has fired.

@@ -1,10 +1,14 @@
 /*
  * Holds one teacher's profile, favourite flag, types, reviews and lessons as Gson reads them, and
- * exposes them to Android data binding. Getters feed the layouts. Setters store a value and, for
- * most bound fields, tell BaseObservable which BR property changed, or call notifyChange to
- * refresh every binding. getTeacherTypesString uses teacherTypeMaster to look up names and
- * teacherType as the ids this teacher holds. Parcels go through Teacher$$Parcelable, which reads
- * and writes the package-private fields directly.
+ * exposes them to Android data binding. Getters feed the layouts. Every setter stores its value
+ * and then raises a change event, so a bound view never keeps showing a value the model no longer
+ * holds. A setter whose field has its own BR property and feeds no derived getter tells
+ * BaseObservable which BR property changed. A setter whose field has no BR property of its own,
+ * or feeds a derived getter such as getGoodCount, getTeacherTypesString or isMovieVisibility,
+ * calls notifyChange so every binding, derived ones included, is refreshed.
+ * getTeacherTypesString uses teacherTypeMaster to look up names and teacherType as the ids this
+ * teacher holds. Parcels go through Teacher$$Parcelable, which reads and writes the
+ * package-private fields directly.
  */
 package cn.dorridor.engoo.models;
 
@@ -216,7 +220,8 @@
         return isFav != null && isFav;
     }
 
-    // The video is shown only on KitKat and above and only for a well-formed URL
+    // The video is shown only on KitKat and above and only for a well-formed URL. Derived from
+    // chinaVideoService, so setChinaVideoService refreshes every binding to keep it current.
     public int isMovieVisibility() {
         boolean validUrl = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !TextUtils.isEmpty(chinaVideoService)) {
@@ -247,9 +252,10 @@
     }
 
     public void setChinaVideoService(String chinaVideoService) {
-        // Raises no change event, so bound views pick up the new URL only after some other
-        // notification.
         this.chinaVideoService = chinaVideoService;
+        // isMovieVisibility is derived from this URL and has no BR property of its own, so every
+        // binding is refreshed; the video button appears or hides as soon as the URL changes.
+        notifyChange();
     }
 
     public void setCollege(String college) {
@@ -257,6 +263,12 @@
         notifyPropertyChanged(BR.college);
     }
 
+    public void setCountryFlag(String countryFlag) {
+        this.countryFlag = countryFlag;
+        // The flag image has no BR property of its own, so every binding is refreshed.
+        notifyChange();
+    }
+
     public void setCountryName(String countryName) {
         this.countryName = countryName;
         notifyPropertyChanged(BR.countryName);
@@ -269,6 +281,8 @@
 
     public void setEvaluation(List<Evaluation> evaluation) {
         this.evaluation = evaluation;
+        // The review list has no BR property of its own, so every binding is refreshed.
+        notifyChange();
     }
 
     /**
@@ -287,7 +301,9 @@
 
     public void setGood(Integer good) {
         this.good = good;
-        notifyPropertyChanged(BR.good);
+        // getGoodCount is derived from good and has no BR property of its own, so notifying only
+        // BR.good could leave the count text stale; every binding is refreshed instead.
+        notifyChange();
     }
 
     public void setHobby(String hobby) {
@@ -297,6 +313,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        notifyChange();
     }
 
     public void setImage(String image) {
@@ -306,18 +323,24 @@
 
     public void setLessonId(Long lessonId) {
         this.lessonId = lessonId;
+        notifyChange();
     }
 
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
+        notifyChange();
     }
 
     public void setNativeFlag(boolean nativeFlag) {
         this.nativeFlag = nativeFlag;
+        notifyChange();
     }
 
     public void setOverThreeYears(boolean overThreeYears) {
         this.overThreeYears = overThreeYears;
+        // The flag decides whether getTeacherTypesString starts with the over-three-years
+        // string, so every binding is refreshed and the label line is redrawn.
+        notifyChange();
     }
 
     public void setTeacherName(String teacherName) {
@@ -327,8 +350,8 @@
 
     public void setTeacherType(List<Integer> teacherType) {
         this.teacherType = teacherType;
-        // Changing either type list refreshes all bindings, so values derived from both lists,
-        // such as the type labels, are redrawn.
+        // Changing either type list, like changing the over-three-years flag, refreshes all
+        // bindings, so values derived from them, such as the type labels, are redrawn.
         notifyChange();
     }
 
